The trigger table lets me select several rows, but the only way to gather every trigger from one book or module is to pick the rows by hand. Source and product are already columns, so the table should help.

Please add a right-click menu that extends the current selection to all shown rows with the same source, or the same module/product, as the rows already selected. It should say which value it will match and be unavailable when nothing is selected. Rows hidden by the filter must stay out. A double click with the right button should no longer open the editor.

The table is set to SelectionMode.MULTIPLE, so it is meant for working on groups of triggers, and it comes with a strip of action buttons. Those buttons probably act on whatever is selected, which makes building a selection the first half of nearly every bulk job. Nothing in configureTable helps with that half. The only behaviour attached to the table there is the mouse handler that opens the editor.

The groups people want are most naturally the ones the data already carries. Each trigger has a source and a product, and both are shown as columns. Taking everything from one book means hunting down the rows and control-clicking each one, and a single missed click among many rows silently leaves a trigger out. That is the gap I want to close: start from a row, or a few rows, and widen the selection to all rows that share the value.

A context menu on the table is the right home for this. The action depends on the row under the pointer, and JavaFX already selects an unselected row on a right click while leaving an existing multiple selection alone. Two more buttons in the strip would be further from the row and would crowd a strip that serves the library as a whole. A text filter is not quite the same thing either, because it narrows what is shown instead of marking rows.

I make the action widen the selection instead of replacing it. The values are collected from all selected triggers, and every shown row whose value is in that set gets selected. Since each selected row contributes its own value, it always matches itself, so the result can never be smaller than what the user started with. With a single row selected this is plain "same source", and with rows from two books it takes both books.

The rows are read from table.getItems(), and that matters in two ways. Those items are exactly what the table is showing, so a trigger hidden by the filter cannot slip into a selection that is then used for something destructive. They are also in display order, even after the user sorts by a column header, so an index computed from that list is the index the selection model expects. Working from the unfiltered items would get both of these wrong.

Take four shown rows with the sources "Core", "Bestiary", "Core " with a trailing space, and null. Today, right-clicking the first row selects row 0 and nothing more is on offer. With the menu, the entry reads "Select Same Source (Core)", the collected set holds only "Core", the matching rows are 0 and 2, and selectIndices(0, 2) leaves both selected. If rows 0 and 1 are selected first, the entry reads "Select Same Source (2 values)" and rows 0, 1 and 2 end up selected.

The trailing space in that example is deliberate. Sources and products are free text, and a stray blank at the end cannot be seen in a table cell, so a strict comparison would leave out a row that looks identical to its neighbours. I trim before comparing. I stop there and do not fold case, because a difference in case is visible to the user and may be intended, and selecting too much is worse than selecting too little when the next click could be a deletion.

A missing value needs a decision too. I treat null like an empty string, so triggers without a source form a group of their own and the entry reads "Select Same Source (none)". That avoids a null pointer in the trim, and it is useful in itself: selecting one unlabelled trigger is then enough to find all the others that still need a source.

The labels have to follow the selection, so they are worked out when the menu is about to show and not when it is built. The same moment decides whether an entry is usable: with nothing selected the set of values is empty, the entry shows its plain title and is disabled. Because the value in the label is free text, I also switch off mnemonic parsing on the entries. MenuItem parses mnemonics by default, so an underscore in a product name would otherwise vanish from the label and underline the next letter.

Adding a right-click menu exposes something in the existing mouse handler. It tests only getClickCount() == 2 and that a trigger is selected, never which button was used, so two quick right clicks on a row open the editor. That is an oddity nobody notices while the right button does nothing, but with a menu there it would put an editor window on top of the menu the user is reaching for. I therefore require MouseButton.PRIMARY as well. A double click with the left button goes through the same body as before, setting currentEditing and deferring runEdit.

For the selection itself I use selectIndices and not a loop over select. In multiple mode it adds to what is selected, and it hands the model the whole set in one call instead of notifying listeners row by row. Its signature takes a first index followed by the rest, hence the split of the array. The guard on an empty array covers the case where the action runs with no selection at all, since there would be no first index to pass. One side effect is that the model's lead row may move to the last match, which seems harmless because a plain click sets it again.

Source and product go through the same code, with the getter passed in as a Function. The two entries differ only in which text they read and in their title, so two copies of the matching would be asking for one of them to drift. The product entry says "Module/Product", since that pairing is how a user is likely to know the field. I leave level out, because it is not a label for where a trigger comes from and the need here is about books and modules.

The menu is attached in configureTable, next to the other table settings, so any subclass that calls through to that method gets it as well. The helpers are private and take the table as a parameter, so they do not depend on when a field is assigned. The class comment at the top describes what the table offers, so it gains a sentence about the menu. Nothing is written to a trigger or to storage by any of this; only the selection changes.

A test should pin down the matching first: one selected row picks up every shown row with the same trimmed source, two selected rows with different sources pick up both groups, and a null source matches an empty one. It should then check that a trigger missing from the table's items is never selected and that rows are still right after sorting. On the menu side, an empty selection should disable both entries, and a double click should open the editor with the left button only.

@@ -1,7 +1,8 @@
 /*
  * Shows the "Trait" triggers from the application's feature trigger library in a filterable,
  * multi-select JavaFX table with enabled, name, level, source, product, lock, sync and edit
- * columns and a strip of action buttons. Loading, creating and syncing run as BlockerTask
+ * columns and a strip of action buttons. A context menu widens the selection to the shown rows
+ * with the same source or product. Loading, creating and syncing run as BlockerTask
  * subclasses bound to a BlockerRegion wrapping the table, filter and buttons. A refresh reloads
  * storage and pushes the result into the unfiltered item list, whose listener redraws the table.
  * Editing opens one AssignAndEditPoolWindow per trigger, guarded by linesLockedByEditor, while
@@ -32,8 +33,12 @@
 import com.calsatro.d20.dm.DM;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.IntStream;
 
 import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyStringWrapper;
@@ -44,9 +49,12 @@
 import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.FlowPane;
 
@@ -98,12 +106,13 @@
         table.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
         table.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         table.setEditable(true);
-        // Only a double click with a selected row opens the editor; currentEditing is set at once,
-        // while runEdit is deferred through runSafeLater instead of running inside the mouse
-        // handler.
+        table.setContextMenu(buildSelectSameMenu(table));
+        // Only a double click of the primary button with a selected row opens the editor, as the
+        // secondary button belongs to the context menu; currentEditing is set at once, while
+        // runEdit is deferred through runSafeLater instead of running inside the mouse handler.
         table.setOnMouseClicked(event -> {
             T trigger = table.getSelectionModel().getSelectedItem();
-            if (event.getClickCount() == 2 && trigger != null) {
+            if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && trigger != null) {
                 currentEditing = trigger;
                 JFXThread.runSafeLater(() -> runEdit(trigger, table.getSelectionModel().getSelectedIndex()));
             }
@@ -153,6 +162,76 @@
                 linesLockedByEditor.remove(trigger);
             });
         }
+    }
+
+    /**
+     * Context menu that widens the current selection to every shown row sharing a source or a
+     * product with it.
+     */
+    private ContextMenu buildSelectSameMenu(TableView<T> table) {
+        Function<T, String> source = FeatureTrigger::getSource;
+        Function<T, String> product = FeatureTrigger::getProduct;
+        MenuItem sameSource = buildSelectSameItem(table, source);
+        MenuItem sameProduct = buildSelectSameItem(table, product);
+
+        ContextMenu menu = new ContextMenu(sameSource, sameProduct);
+        // The labels name the values of the current selection, so they are renewed on each showing.
+        menu.setOnShowing(event -> {
+            refreshSelectSameItem(sameSource, "Select Same Source", collectSelectedValues(table, source));
+            refreshSelectSameItem(sameProduct, "Select Same Module/Product", collectSelectedValues(table, product));
+        });
+        return menu;
+    }
+
+    private MenuItem buildSelectSameItem(TableView<T> table, Function<T, String> property) {
+        MenuItem item = new MenuItem();
+        // Sources and products are free text, so an underscore has to be shown as typed.
+        item.setMnemonicParsing(false);
+        item.setOnAction(event -> selectRowsSharing(table, property));
+        return item;
+    }
+
+    private void refreshSelectSameItem(MenuItem item, String title, Set<String> values) {
+        item.setDisable(values.isEmpty());
+        if (values.isEmpty()) {
+            item.setText(title);
+        } else if (values.size() == 1) {
+            String value = values.iterator().next();
+            item.setText(title + " (" + (value.isEmpty() ? "none" : value) + ")");
+        } else {
+            item.setText(title + " (" + values.size() + " values)");
+        }
+    }
+
+    private Set<String> collectSelectedValues(TableView<T> table, Function<T, String> property) {
+        Set<String> values = new HashSet<>();
+        for (T trigger : table.getSelectionModel().getSelectedItems()) {
+            values.add(toComparableValue(property.apply(trigger)));
+        }
+        return values;
+    }
+
+    /**
+     * Selected rows always match their own value, so the selection only ever grows. The table's
+     * own items are searched, which leaves out rows hidden by the filter and follows the sort order.
+     */
+    private void selectRowsSharing(TableView<T> table, Function<T, String> property) {
+        Set<String> values = collectSelectedValues(table, property);
+        List<T> rows = table.getItems();
+        int[] matching = IntStream.range(0, rows.size())
+                .filter(row -> values.contains(toComparableValue(property.apply(rows.get(row)))))
+                .toArray();
+        if (matching.length > 0) {
+            table.getSelectionModel().selectIndices(matching[0], Arrays.copyOfRange(matching, 1, matching.length));
+        }
+    }
+
+    /**
+     * Surrounding blanks cannot be seen in the table and are ignored; a missing value counts as
+     * an empty one.
+     */
+    private String toComparableValue(String value) {
+        return value == null ? "" : value.trim();
     }
 
     protected TableColumn editFeatureTriggerColumn(){
